Dialing, answering and sending heartbeats each exist as separate boy and girl methods on the call service. Code that only learns at run time which side it acts for has to branch at every one of these requests and keep two otherwise identical calls in step. Let callers pass the side as a value to a single request for dialing, for answering (observed or run by the caller) and for heartbeats. The requests must reach the same paths, with the same header, body and result types, as today. The existing boy and girl methods must keep working unchanged.

The service encodes the side of a call in the method name. The girl answer is posted to /call/girl/idal by callGirlAnswer and callGirlAnswer2, the girl heartbeat to /call/girl/hb by callGirlCalling, and the girl dial to /call/girl/dial by callGirlDial. The comment above the interface speaks of the boy and girl dial and answer calls as pairs that return the same CallDialBean, so the two halves of a pair differ in where they post and in nothing a caller handles afterwards.

That is fine for code that is fixed to one side. MsgModel, for instance, returns callGirlDial directly and has no reason to do otherwise. It is awkward for code that holds the side as data, because an annotation value cannot vary from one invocation to the next. Such code needs an if around every dial, answer and heartbeat, and a mistake in one branch would post a girl heartbeat to the boy path while everything still compiles.

What varies is exactly one path segment. In /call/girl/dial, /call/girl/idal and /call/girl/hb the segment in the middle names the side and the last one names the action. Retrofit already has a tool for this, a placeholder in the @POST value filled from a parameter marked @Path. The only thing the file lacks for that is the import, since Body, Headers and POST are already brought in from the same package.

So I want four new methods beside the girl ones: callSideDial, callSideAnswer, callSideAnswer2 and callSideCalling. Each takes the side first and then the same BaseParam body as its neighbour. The names follow the existing pattern, with Side standing where Girl stands, and the trailing 2 keeps its present meaning of the form that returns a Call.

One alternative is a Java default method that takes a flag and forwards to the boy or girl method. I decide against it because these methods are implemented by a Retrofit proxy, and on Android, default methods on a proxied interface depend on the platform level and on how the build desugars them. A declared endpoint with a placeholder goes through the same machinery as every other method here, so it brings no new requirement on the build.

Another option is to put the branching in a helper class outside the service. That would work, but it would leave the knowledge of which paths come in pairs somewhere other than where the paths are declared. It would also still need one branch per action. With the placeholder there is no branch at all, and the relation between the two paths is readable in the annotation.

For the argument I use two String constants, SIDE_BOY with the value boy and SIDE_GIRL with the value girl. An enum would be stricter, but Retrofit turns a path argument into text through its string conversion. The segment would then depend on toString, or on whatever converters the client has registered. A plain String that already equals the segment is the least surprising thing to hand over, and a constant in an interface does not disturb Retrofit, which only looks at methods.

Take a girl dial as an example. Today callGirlDial(param) posts the body to /call/girl/dial and gives a LiveData of BaseResponse with CallDialBean. With the new method, callSideDial(SIDE_GIRL, param) fills the placeholder in /call/{side}/dial with girl and posts the same body to /call/girl/dial, with the same result type. With SIDE_BOY the same line gives /call/boy/dial, and the caller's code does not change shape between the two.

The heartbeat works the same way. callGirlCalling(param) yields a Call for /call/girl/hb, and callSideCalling(SIDE_GIRL, param) yields a Call for that same path, typed with HbBean. Because it is a Call, nothing goes out until the caller executes or enqueues it. I keep that form only, since the girl heartbeat it mirrors is a Call as well, and a LiveData heartbeat would be a different feature.

Answering needs both forms, because the girl answer has both: callGirlAnswer2 returns a Call and callGirlAnswer returns LiveData, on one path with one CallAnswerParam body. If only one of them accepted a side, a caller that needs the other would be back to branching. Hang-up, by contrast, gets nothing new: the opening comment treats it as a single path beside the boy and girl ones, so there is no side to choose.

The header matters as much as the path. Each of the girl methods carries BaseUrlName with the value url, and the client probably uses it to decide which base address a request goes to. The new methods therefore repeat the same @Headers line exactly. Leaving it off would still compile and might send the request to the wrong place, which is the sort of slip a test should catch.

A String parameter does accept values other than the two constants. Passing man would post to /call/man/dial and leave the server to answer, while null makes Retrofit refuse with an IllegalArgumentException when it builds the request. I do not add a check, as an interface method without a body has nowhere to put one, but I state both behaviours in the interface comment. The same comment says that the side picks the path just as choosing between the boy and girl methods does, so nobody expects it to be worked out from the body.

Compatibility is simple, because every existing declaration keeps its name, annotations, parameters and return type. The call to callGirlDial in MsgModel and the one to callAgoraAnswer in CallViewModel2 compile and behave as they do now. The opening comment does need more text: it explains how the paths are organised and which ones come in two forms, and a reader should learn there that a third way of addressing the pairs exists.

A test should pin the resulting paths. For the two Call forms that is cheap: build the service, take request() from the returned Call and compare the encoded path with that of the matching girl or boy method, for both constants, along with the HTTP method and the BaseUrlName header. The LiveData forms need an observer and a local mock server, with the recorded request compared in the same way. Comparing against the existing methods, and not only against literal strings, means the two families cannot drift apart unnoticed.

@@ -6,7 +6,10 @@
  * header BaseUrlName with value url. LiveData methods deliver the parsed BaseResponse to
  * observers, while methods returning Call leave execution to the caller, which may run them
  * synchronously. The boy answer, girl answer and hang-up paths are each declared in both forms,
- * sharing the same path and body type.
+ * sharing the same path and body type. Dialing, answering and heartbeats can also be sent through
+ * callSide methods, which take the side, SIDE_BOY or SIDE_GIRL, as their first argument and fill it
+ * into the path, for callers that only know the side at run time; the callSide answer is again
+ * declared in both forms.
  */
 package com.selsano.www.api.service;
 
@@ -31,14 +34,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Responses are typed BaseResponse<data, EmptyBean>: the boy and girl dial and answer calls return
  * CallDialBean, heartbeats return HbBean, and hang-up and end-info return CallHangBean, so code
  * reading call state must match each endpoint to its bean.
+ *
+ * <p>The callSide methods return the same beans as the boy and girl methods they stand for. Their
+ * side argument picks the path exactly as choosing between the boy and the girl method does; it is
+ * not derived from the body. Pass SIDE_BOY or SIDE_GIRL: any other string is still sent, to a path
+ * with that segment, and null makes Retrofit throw an IllegalArgumentException when it builds the
+ * request.
  */
 public interface CallService {
     /**
+     * Side argument for the boy paths, for example /call/boy/dial. The value is the path segment
+     * itself, so it must stay equal to the one written out in the callBoy methods.
+     */
+    String SIDE_BOY = "boy";
+
+    /**
+     * Side argument for the girl paths, for example /call/girl/dial. The value is the path segment
+     * itself, so it must stay equal to the one written out in the callGirl methods.
+     */
+    String SIDE_GIRL = "girl";
+
+    /**
      *Agora接听
      * @param param
      * @return
@@ -103,6 +125,22 @@
     @Headers({"BaseUrlName:url"})
     @POST("/call/girl/idal")
     Call<BaseResponse<CallDialBean, EmptyBean>> callGirlAnswer2(@Body BaseParam<CallAnswerParam> param);
+
+    /**
+     * 用户接听接口，由side指定boy或girl，同步调用
+     *
+     * Posts to /call/boy/idal for SIDE_BOY, like callBoyAnswer2, and to /call/girl/idal for
+     * SIDE_GIRL, like callGirlAnswer2.
+     * @param side SIDE_BOY or SIDE_GIRL
+     * @param param the same body as for callBoyAnswer2 and callGirlAnswer2
+     * @return a Call; nothing is sent until the caller executes or enqueues it
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/call/{side}/idal")
+    Call<BaseResponse<CallDialBean, EmptyBean>> callSideAnswer2(
+            @Path("side") String side,
+            @Body BaseParam<CallAnswerParam> param);
+
     /**
      * 用户接听(girl)接口
      * @param param
@@ -113,12 +151,43 @@
     LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlAnswer(@Body BaseParam<CallAnswerParam> param);
 
     /**
+     * 用户接听接口，由side指定boy或girl
+     *
+     * Same path and body as callSideAnswer2, but the parsed response is delivered to observers, as
+     * with callBoyAnswer and callGirlAnswer.
+     * @param side SIDE_BOY or SIDE_GIRL
+     * @param param the same body as for callBoyAnswer and callGirlAnswer
+     * @return LiveData with the answer result
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/call/{side}/idal")
+    LiveData<BaseResponse<CallDialBean, EmptyBean>> callSideAnswer(
+            @Path("side") String side,
+            @Body BaseParam<CallAnswerParam> param);
+
+    /**
      * Girl-side heartbeat, mirroring callBoyCalling with the same CallHangUpParam body and HbBean
      * result; it returns a Call, so nothing is sent until the caller executes or enqueues it.
      */
     @Headers({"BaseUrlName:url"})
     @POST("/call/girl/hb")
     Call<BaseResponse<HbBean, EmptyBean>> callGirlCalling(@Body BaseParam<CallHangUpParam> param);
+
+    /**
+     * 通话心跳接口，由side指定boy或girl
+     *
+     * Posts to /call/boy/hb for SIDE_BOY, like callBoyCalling, and to /call/girl/hb for SIDE_GIRL,
+     * like callGirlCalling. A heartbeat loop can keep the side it started with and pass it each time.
+     * @param side SIDE_BOY or SIDE_GIRL
+     * @param param the same body as for callBoyCalling and callGirlCalling
+     * @return a Call; nothing is sent until the caller executes or enqueues it
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/call/{side}/hb")
+    Call<BaseResponse<HbBean, EmptyBean>> callSideCalling(
+            @Path("side") String side,
+            @Body BaseParam<CallHangUpParam> param);
+
     /**
      * 用户呼叫(girl)接口
      * @param param
@@ -127,6 +196,21 @@
     @Headers({"BaseUrlName:url"})
     @POST("/call/girl/dial")
     LiveData<BaseResponse<CallDialBean, EmptyBean>> callGirlDial(@Body BaseParam<CallDialParam> param);
+
+    /**
+     * 用户呼叫接口，由side指定boy或girl
+     *
+     * Posts to /call/boy/dial for SIDE_BOY, like callBoyDial, and to /call/girl/dial for SIDE_GIRL,
+     * like callGirlDial.
+     * @param side SIDE_BOY or SIDE_GIRL
+     * @param param the same body as for callBoyDial and callGirlDial
+     * @return LiveData with the dial result
+     */
+    @Headers({"BaseUrlName:url"})
+    @POST("/call/{side}/dial")
+    LiveData<BaseResponse<CallDialBean, EmptyBean>> callSideDial(
+            @Path("side") String side,
+            @Body BaseParam<CallDialParam> param);
 
     /**
      * 用户主动挂断接口
